An income record keeps its payment state as a raw string and signals income versus expense only through the sign of a double. Every screen that shows a record repeats the same literal comparisons against "payed", "paying" and "cancel", tests the amount against zero, and strips the sign itself. A typo in one of those literals fails silently. The record should describe itself: a typed state with a defined fallback for unset or unexpected values, a clear income or expense reading, and the unsigned amount. The stored string and number must stay exactly as they are today.

Today `Income` is a plain bean. `State` is a `String` and `MoneyValue` is a `double`, and both getters and setters pass the values through untouched. What those values mean is worked out elsewhere. The particulars screen compares `income.getState()` with "payed", "paying" and "cancel" in an if/else chain. It decides whether a record is incoming with `income.getMoneyValue() > 0`, and it formats `Math.abs(income.getMoneyValue())` for display. The list view holder also reads the amount directly. So the model holds the data, while the knowledge of which strings are valid states and how the sign of the amount is read is scattered among its users as string literals and comparisons.

What I want is for the record to answer those questions itself. I will add a nested `Status` enum whose constants carry the exact wire strings: `PAYED` for "payed", `PAYING` for "paying", `CANCELLED` for "cancel". An `UNKNOWN` constant will carry no string. A static `fromValue` maps any string to a constant and falls back to `UNKNOWN` for null or anything unrecognised. `getStatus()` on `Income` returns `Status.fromValue(State)`. A matching `setStatus(Status)` writes the constant's string back into `State`.

I considered changing the field type from `String` to `Status`, which the bean shape almost invites. I am rejecting it. The capitalised field names strongly suggest the object is filled by reflection from a server payload whose keys match those names, so the field's type is part of how the record is read. The particulars screen also calls `getState()` and expects a `String`. Keeping `State` as the single source of truth and deriving `Status` from it leaves every existing call returning exactly what it returns now. It also means that a state value the server adds later survives a round trip instead of being lost in a conversion.

Matching is exact and case-sensitive, `value.equals(status.value)`, which is what the particulars screen already does with `"payed".equals(income.getState())`. If I made it lenient, say by trimming or ignoring case, the new accessor and the old chain would disagree on the same record. I would rather have one meaning. So "Payed" gives `UNKNOWN` under `getStatus()`, and under the current chain it also falls through every branch.

`setStatus` has to handle null and `UNKNOWN`. Neither names a real state, and `UNKNOWN` has no wire string. I will make both clear `State` to null. That is consistent: a record with a null `State` reads back as `UNKNOWN`, so writing `UNKNOWN` and reading it again gives `UNKNOWN`. For the three real constants, `setStatus(x)` followed by `getStatus()` returns `x`, and `getState()` returns the same string a caller would have passed to `setState`.

For the amount I will add `isIncome()`, `isExpense()` and `getAbsoluteMoneyValue()`. `isIncome()` is `MoneyValue > 0`, which is the same strict comparison the particulars screen uses, so a zero amount is not income. `isExpense()` is `MoneyValue < 0`, so zero is neither, and I will say so in its comment rather than force zero into one side. `getAbsoluteMoneyValue()` is `Math.abs(MoneyValue)`, the value the particulars screen formats. None of these touch the field, and `getMoneyValue()` keeps returning the signed value the list holder relies on.

Some edge values need checking. Negative zero: `-0.0 < 0` is false and `Math.abs(-0.0)` is `0.0`, so a negative-zero record is neither income nor expense and shows as 0.0, the same as the current `> 0` check treats it. NaN: both comparisons are false, so the record is neither, and the absolute value stays NaN. That is no worse than what callers get today. A freshly constructed record is the common case in the screen test that opens the particulars activity with `new Income()`. It has `MoneyValue` 0.0 and `State` null, so it gives `isIncome()` false, `isExpense()` false, `getAbsoluteMoneyValue()` 0.0 and `getStatus()` `UNKNOWN`. I will add that last point to the existing comment on the field defaults, so the unset-record description stays complete.

Two worked examples. A record with `State` "payed" and `MoneyValue` -12.5 now gives `getState()` "payed" and `getMoneyValue()` -12.5, and nothing more. With the new accessors it gives `getStatus()` `PAYED`, `isIncome()` false, `isExpense()` true and `getAbsoluteMoneyValue()` 12.5, while the two raw getters return the same "payed" and -12.5 as before. A record built the way the recycler test does, `setMoneyValue(10 + i)` with `i` at 0, has `MoneyValue` 10.0 and no state. That gives `isIncome()` true, `isExpense()` false, `getAbsoluteMoneyValue()` 10.0 and `getStatus()` `UNKNOWN`.

Serialization needs a careful look. The class has no `serialVersionUID`, so the JVM derives one. That derivation covers non-private methods as well as fields, so new public methods change the derived value just as a new field would. The header comment currently mentions only fields, and I will widen it to say so. In practice the record probably travels as an intent extra under "income_value" and is rebuilt by the same build that wrote it, so a changed derived id does not break that path. I am deliberately not adding an explicit `serialVersionUID`. That is a separate decision about stored compatibility and not part of this feature. A nested enum adds no instance field to `Income`, and enums serialize by constant name, so the persisted shape of an `Income` stays the same twelve fields.

The header also has to describe the new derived views, and say plainly that they keep no state of their own. Otherwise a reader might assume `Status` is stored somewhere. The existing sentence about getters and setters doing no checks or conversion remains true of the twelve field accessors, and I will keep it as is.

I am leaving the callers alone. Moving the particulars screen's if/else chain onto a switch over `getStatus()` is the obvious next step, but it belongs with that screen and not with the model. Every line that uses the class now still compiles and sees the same values.

Tests should pin down a few things. `fromValue` maps each of the three strings to its constant and maps null, "", "Payed" and an unrelated string to `UNKNOWN`. `setStatus` round-trips each real constant through `getState()` and clears `State` for null and `UNKNOWN`. `isIncome` and `isExpense` are both false at 0.0, exactly one is true at 10.0 and at -12.5, and `getAbsoluteMoneyValue` returns 12.5 for -12.5 without changing `getMoneyValue`.

@@ -1,15 +1,59 @@
 /*
  * Holds one income record as a mutable bean: twelve private fields, each with a public getter and
  * setter that read or write it directly, with no checks or conversion. Timestamps, state and
- * remarks stay as the strings they were set with, and the amount is a double. The class is
- * Serializable but declares no serialVersionUID, so Java derives one from the class shape. Adding,
- * removing or retyping a field therefore stops objects serialized earlier from being read back.
+ * remarks stay as the strings they were set with, and the amount is a double.
+ *
+ * On top of the raw accessors the record offers derived views: getStatus() reads the State string
+ * as a Status, and isIncome(), isExpense() and getAbsoluteMoneyValue() interpret the sign of the
+ * amount. These views keep no state of their own; State and MoneyValue stay the only source.
+ *
+ * The class is Serializable but declares no serialVersionUID, so Java derives one from the class
+ * shape, fields and non-private methods alike. Changing either therefore stops objects serialized
+ * earlier from being read back.
  */
 package com.telvadex.parking.model.cloud.result;
 
 import java.io.Serializable;
 
 public class Income implements Serializable {
+    /**
+     * Payment state of a record, tied to the exact strings stored in State. Matching is exact and
+     * case-sensitive; null and any other string read as UNKNOWN, which has no string of its own.
+     */
+    public enum Status {
+        PAYED("payed"),
+        PAYING("paying"),
+        CANCELLED("cancel"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Status(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the string stored in State for this status, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the status whose string equals the given one, or UNKNOWN if none does.
+         */
+        public static Status fromValue(String value) {
+            if (value != null) {
+                for (Status status : values()) {
+                    if (value.equals(status.value)) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private int CashChannelId;
     private int CashReasonId;
     private String CashReasonRemark;
@@ -17,7 +61,8 @@
     private int ID;
     /**
      * Nothing here initializes the fields, so an unset record reads 0.0 here, 0 for each int field
-     * and null for each String field.
+     * and null for each String field. Such a record is neither income nor expense, and its status
+     * reads as UNKNOWN.
      */
     private double MoneyValue;
     private int OrderId;
@@ -51,6 +96,27 @@
         return MoneyValue;
     }
 
+    /**
+     * True when the amount is strictly positive. Zero is neither income nor expense.
+     */
+    public boolean isIncome() {
+        return MoneyValue > 0;
+    }
+
+    /**
+     * True when the amount is strictly negative. Zero is neither income nor expense.
+     */
+    public boolean isExpense() {
+        return MoneyValue < 0;
+    }
+
+    /**
+     * The amount without its sign, as shown to the user. The stored amount is left unchanged.
+     */
+    public double getAbsoluteMoneyValue() {
+        return Math.abs(MoneyValue);
+    }
+
     public int getOrderId() {
         return OrderId;
     }
@@ -67,6 +133,13 @@
         return State;
     }
 
+    /**
+     * The State string read as a Status, UNKNOWN when it is null or not one of the known strings.
+     */
+    public Status getStatus() {
+        return Status.fromValue(State);
+    }
+
     public String getTradeNumber() {
         return TradeNumber;
     }
@@ -119,6 +192,14 @@
         State = state;
     }
 
+    /**
+     * Stores the string of the given status in State. Null and UNKNOWN clear State to null, which
+     * reads back as UNKNOWN.
+     */
+    public void setStatus(Status status) {
+        State = status == null ? null : status.getValue();
+    }
+
     public void setTradeNumber(String tradeNumber) {
         TradeNumber = tradeNumber;
     }
